When audio playback misbehaves on the player screen, the log says almost nothing about why. The player's error, info and completion callbacks are empty, so failures disappear. Nothing records whether the service bind was accepted or connected, or whether it attached to existing playback or started a new chapter. When next, previous or a list pick is refused because the chapter is paid, or a debounced start fails, that is not logged either. The screen should log these decisions and failures, with chapter indexes and player codes, and playback behaviour must stay exactly as it is.

This screen does a lot of work that leaves no trace in the log. It binds to PlayerService in initView and keeps the result of bindService in mBound. In onServiceConnected it either attaches to playback that is already running, when fromMain is true and the player reports isPlaying, or it calls mService.start with the book id and currentIndex. It gates paid chapters behind a VIP prompt in three places. Next and previous taps go through a debounced PublishSubject. The only log lines are the intent read in getIntentData, which uses the "PlayerService" tag and prints only getCurrentPostion, and the state-change line in onPlayerStateChanged. Everything else is silent.

The biggest silent spots are the player callbacks. onInfo, onError and onCompletion have empty bodies, and onInfo and onError just return false. If the media player reports an error, the what and extra codes are dropped. Nothing else on the screen records that an error happened, or which chapter was playing when it did. I want each of these three callbacks to log, with onInfo and onError recording their what and extra codes and onError and onCompletion recording the current index taken from MyMediaPlayerControl.getPlayerControl().getCurrentIndex(). That call already appears in clickNext and clickPre and returns an int. I deliberately do not call getCurrentChapter().getTitle() inside onError. That call chains through a possibly null chapter, and a diagnostic line must never be the thing that crashes. The return values stay false, so whatever default handling the player applies is unchanged. I leave onBufferingUpdate empty, because it fires repeatedly with a percentage and would flood the log without explaining anything.

The second gap is the service lifecycle. bindService can return false, and then onServiceConnected never runs, nothing plays, and the chapter title is never filled in. Today that failure is invisible. I log the result right after the assignment to mBound in initView. In onServiceConnected I log which branch runs. The attach branch records the index the player is already on. The start branch records the book id, currentIndex and fromMain. onServiceDisconnected only fires when the service is lost unexpectedly, so it is worth one line with the ComponentName. In onDestroy I log whether the activity was still bound and whether a service reference exists before the unbind and the startService handoff. Then a missing handoff can be told apart from a bind that never happened.

For the intent I keep the existing "PlayerService" line unchanged, because someone may filter on that tag. I add a second line after currentIndex and fromMain are read, with the book id, the position and fromMain. The two launch paths differ mainly in those values. The detail screen passes false and the chapter the user chose. The main screen passes true and the book's durChapter. A log line with all three shows at a glance which path opened the screen.

The VIP gate is the next thing I care about. In itemClickCallback, clickNext and clickPre, a chapter whose is_free is anything other than "0" is blocked for a non-VIP user, and a prompt appears instead. In clickNext and clickPre that happens after mService.pause() and musicCoverView.stop(), so playback just stops with only a dialog to explain it. From the log alone you cannot tell a refused chapter from a broken player. I log the refusal in all three places with the target index and the raw is_free value, and I log the allowed path too, with its index. Take clickNext with getCurrentIndex() at 4, a next chapter whose is_free is "1", and a non-VIP user. Today the tip dialog shows and nothing is logged. With the new lines a "blocked" line records target 5 and is_free 1. With a free next chapter, the same tap today calls clickStart(5) and pushes 5 into the subject with no record. Afterwards one line records the move from 4 to 5 before those same two calls. For clickPre from index 4 the line records 3, which matches the existing comment about clickStart(3).

At the ends of the list clickNext and clickPre already show a toast, but only the user sees it. I add a log line on the null-chapter branch in both, so a trace of taps shows why nothing was queued. The pause and cover stop that come before the null check are still there. I only record that the tap ended at the boundary.

The debounced start in initData needs special care. If mService.start throws inside the Consumer, for example because mService is still null, RxJava routes the exception to its global error handler. Nothing in the log then connects the failure to the chapter index that was pending. I could pass a second, error-handling Consumer to subscribe. But that would swallow the failure, and because the subject chain ends on an error, every later next or previous tap would quietly do nothing. That changes behaviour, and it is worse than a visible crash. So I wrap the body in a try that catches Exception, logs the index, whether the activity thinks it is bound and whether mService is set, and rethrows the same exception. accept already declares throws Exception, so the rethrow compiles without wrapping. The error still reaches RxJava exactly as before. I also log the index when the debounced start actually fires. That makes the 1.5 second coalescing visible: three quick taps give three "move" lines and a single "debounced start" line with the last index.

All new lines use NLog.e with a String tag and message. That is the only NLog form this file uses, so I do not rely on any other level or overload. I add one private static final TAG holding the class name and put it next to mService and mBound, where the other connection-related fields live. Exceptions are logged by concatenating them into the message, which prints the exception type and message without assuming a Throwable overload.

For the onDestroy line I guard bookInfo with a null check before calling getBid. In practice getIntentData would already have thrown if the extra were missing. Still, logging in a teardown path should not add a new way to fail. Everything else in onDestroy stays in the same order: detach the listener, unbind if bound, call super, then startService with the book under the "bookInfo" key.

No public names change. lunch keeps its signature and its extra keys, the callbacks keep their return values, and no texts shown to the user change. The only effect outside the log is the try and rethrow in the debounced Consumer, and that leaves the same exception propagating. No caller sees any difference.

The comments stay true. The comment in the debounce block still describes the timing. The comment in onServiceConnected about attaching instead of restarting still matches both branches. I add a short comment at the rethrow explaining why the exception is not swallowed. I also add one to onError saying the return value is deliberately left false.

To pin this down, a test with a stubbed PlayerService and a fake player control would check several things. A paid next chapter for a non-VIP user produces no clickStart or subject emission, only the prompt, exactly as today. A free next chapter from index 4 still calls clickStart(5) and emits 5. A start that throws inside the debounced Consumer still surfaces as an error and is not silently dropped. onError and onInfo still return false. Checking the log output itself is secondary. What matters most is that the control flow around each new log line is identical to the current one.

@@ -97,6 +97,7 @@
         // Chapter index to start from; 0 when the extra is absent.
         currentIndex = getIntent().getIntExtra("position", 0);
         fromMain = getIntent().getBooleanExtra("fromMain", false);
+        NLog.e(TAG, "getIntentData bid=" + bookInfo.getBid() + " position=" + currentIndex + " fromMain=" + fromMain);
     }
 
     @Override
@@ -111,8 +112,17 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer chapterIndex) throws Exception {
-                        mService.start(chapterIndex.intValue());
-                        musicCoverView.start();
+                        NLog.e(TAG, "debounced start chapterIndex=" + chapterIndex);
+                        try {
+                            mService.start(chapterIndex.intValue());
+                            musicCoverView.start();
+                        } catch (Exception e) {
+                            // Logged with the pending index, then rethrown so the failure still
+                            // reaches RxJava exactly as before.
+                            NLog.e(TAG, "debounced start failed chapterIndex=" + chapterIndex
+                                    + " bound=" + mBound + " service=" + (mService != null) + " error=" + e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -125,6 +135,7 @@
         // Records whether the bind request was accepted, so onDestroy knows whether to unbind.
         // onServiceConnected sets it again once connected.
         mBound = this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        NLog.e(TAG, "bindService accepted=" + mBound);
     }
 
     private void setBookInfoToView() {
@@ -190,8 +201,10 @@
         // Any is_free value other than "0", including null, counts as paid. Non-VIP users then get
         // the prompt instead of playback.
         if (!TextUtils.equals("0", chapterInfo.getIs_free()) && !getP().isLegalVip()) {
+            NLog.e(TAG, "itemClick blocked position=" + position + " is_free=" + chapterInfo.getIs_free());
             showTipDialog("畅听本专辑，海量小说等你听。");
         } else {
+            NLog.e(TAG, "itemClick start position=" + position);
             mService.start(position);
         }
     }
@@ -247,6 +260,7 @@
         shareDialog.show();
     }
 
+    private static final String TAG = "PlayaudioActivity";
     private PlayerService mService;
     private boolean mBound = false;
 
@@ -261,9 +275,12 @@
             // Opened from main while audio is already playing: attach to the current playback
             // instead of restarting it.
             if (fromMain && MyMediaPlayerControl.getPlayerControl().isPlaying()) {
+                NLog.e(TAG, "onServiceConnected attach to current playback index="
+                        + MyMediaPlayerControl.getPlayerControl().getCurrentIndex());
                 mediaControllerBar.enableControllerBar(true);
                 mediaControllerBar.startPositionTimer();
             } else {
+                NLog.e(TAG, "onServiceConnected start bid=" + bookInfo.getBid() + " index=" + currentIndex + " fromMain=" + fromMain);
                 mService.start(bookInfo.getBid(), currentIndex);
             }
             // The cover animates in both branches because something is playing either way.
@@ -276,6 +293,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only called on unexpected loss of the service; mService is not cleared.
+            NLog.e(TAG, "onServiceDisconnected " + name);
             mBound = false;
         }
     };
@@ -318,14 +336,17 @@
         // Index before the move. For example, 4 gives clickStart(5) and a debounced start of 5.
         int currentPosition = MyMediaPlayerControl.getPlayerControl().getCurrentIndex();
         if (chapterInfo == null) {
+            NLog.e(TAG, "clickNext at last chapter index=" + currentPosition);
             showToast("已经是最后一章了");
         } else {
             shapterNameTv.setText(chapterInfo.getTitle());
             // Same paid-chapter rule as list selection; playback stays paused when the prompt
             // appears.
             if (!TextUtils.equals("0", chapterInfo.getIs_free()) && !getP().isLegalVip()) {
+                NLog.e(TAG, "clickNext blocked target=" + (currentPosition + 1) + " is_free=" + chapterInfo.getIs_free());
                 showTipDialog("畅听本专辑，海量小说等你听。");
             } else {
+                NLog.e(TAG, "clickNext move " + currentPosition + " -> " + (currentPosition + 1));
                 mService.clickStart(currentPosition+1);
                 subject.onNext(currentPosition + 1);
             }
@@ -338,14 +359,18 @@
         musicCoverView.stop();
         ChapterInfo chapterInfo = MyMediaPlayerControl.getPlayerControl().getPreChapter();
         if (chapterInfo == null) {
+            NLog.e(TAG, "clickPre at first chapter index=" + MyMediaPlayerControl.getPlayerControl().getCurrentIndex());
             showToast("已经是第一章了");
         } else {
             shapterNameTv.setText(chapterInfo.getTitle());
             if (!TextUtils.equals("0", chapterInfo.getIs_free()) && !getP().isLegalVip()) {
+                NLog.e(TAG, "clickPre blocked target=" + (MyMediaPlayerControl.getPlayerControl().getCurrentIndex() - 1)
+                        + " is_free=" + chapterInfo.getIs_free());
                 showTipDialog("畅听本专辑，海量小说等你听。");
             } else {
                 // For example, current index 4 gives clickStart(3) and a debounced start of 3.
                 int currentPosition = MyMediaPlayerControl.getPlayerControl().getCurrentIndex();
+                NLog.e(TAG, "clickPre move " + currentPosition + " -> " + (currentPosition - 1));
                 mService.clickStart(currentPosition-1);
                 subject.onNext(currentPosition - 1);
             }
@@ -382,21 +407,27 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        NLog.e(TAG, "onInfo what=" + what + " extra=" + extra);
         return false;
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Only recorded here; the return value stays false so the player's own handling applies.
+        NLog.e(TAG, "onError what=" + what + " extra=" + extra
+                + " chapterIndex=" + MyMediaPlayerControl.getPlayerControl().getCurrentIndex());
         return false;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        NLog.e(TAG, "onCompletion chapterIndex=" + MyMediaPlayerControl.getPlayerControl().getCurrentIndex());
     }
 
     @Override
     protected void onDestroy() {
+        NLog.e(TAG, "onDestroy bound=" + mBound + " service=" + (mService != null)
+                + " bid=" + (bookInfo == null ? "null" : String.valueOf(bookInfo.getBid())));
         // Detached first so the service no longer calls back into a destroyed activity.
         if (mService != null) {
             mService.setPlayListener(null);
